A call to StravaAPIManager sends exactly one GET request and delivers exactly one response text. Strava's list endpoints, such as an athlete's activities, are paged, so a caller who wants the whole list receives only its first page and nothing signals that more items exist. Please offer a way to read a paged list to its end and receive all items as the text of one JSON array, through the usual listener. If a page fails, the caller must learn of it and not be handed a partial list as if it were complete. Existing single requests must behave as they do now.

At present `get` is the only way to fetch anything here. It joins the host from the setting with `service`, sends one request, and the callback posts the body text to the listener with a null error. That fits a single object such as an athlete profile, but not Strava's list endpoints. Those return a limited number of items per request and expect the client to ask for further pages through the `page` and `per_page` query parameters. The caller receives a valid JSON array that merely happens to be short, so the missing items are easy to overlook.

A caller could build the paging itself by calling `get` repeatedly with different query strings. Every such caller would then need its own rules for when to stop, how to join the texts and what to do when a request fails halfway. These rules belong to the Strava API and not to one screen or data provider, so I put them here as `getAllPages`, with the same three parameters as `get`.

Widening `get` itself is the obvious alternative, but I reject it. `StravaDataProvider` already calls `get`, and an endpoint that returns a single object has no pages to follow. I therefore keep the signature of `get` and move its request code into a private `enqueueGet`, which takes an `onBody` function for the body text. For `get`, `onBody` passes the text to the listener with a null error, which is exactly what `deliverBody` does today, so `deliverBody` is no longer needed. A connection failure still goes through `deliverError` to the listener.

I stop at the first empty page and not at the first page with fewer than 200 items. Strava may return fewer items than requested even when more pages follow, so a short page does not prove that the list has ended. The price is one extra request per list. Asking for 200 items per page, the most Strava accepts, keeps the total number of requests low, which matters because Strava limits how many an application may send.

Take `/api/v3/athlete/activities` for an athlete with 450 activities. With `get`, the listener receives one array holding Strava's default first page, which is 30 items. With `getAllPages`, the first request ends in `?page=1&per_page=200`. If the pages come back full, they hold 200, 200 and 50 items, the fourth is `[]`, and the listener is called once with an array of 450. In a smaller case, the bodies `[{"id":1}]`, `[{"id":2}]` and `[]` give `[{"id":1},{"id":2}]`. If the very first page is `[]`, the result is `[]`.

I join the pages as text and do not parse them. The listener receives text today, so parsing would only mean serialising everything again. Removing the outer brackets of each page and joining what remains with commas is safe, because only the first and last characters of the trimmed body are touched. Brackets inside an item stay as they are. The pieces are kept in a list and joined once at the end, so the growing text is not copied for every page.

Failures need care, because any HTTP status reaches the callback as plain text. When Strava refuses a request, for example because the limit is exceeded, the body is a JSON object and not an array. `getAllPages` then stops and delivers that body unchanged with a null error, just as `get` does for the same response, and the items collected so far are dropped. An empty or missing body is handled the same way. If the connection fails on a later page, the listener receives only the connection error. In every case it is called once.

Two limits remain for callers. The `service` value may already hold a query such as `?after=0`, in which case the paging parameters are added with `&`, but it must not hold `page` or `per_page` itself, and I say so in the documentation comment. Also, if an activity is added while the pages are being read, the page boundaries can shift and an item can appear twice. Removing duplicates requires knowing the item's identifier, so that stays with the caller.

A test can point `URL_SETTING` at a local server. It should pin down the joined array for two filled pages followed by an empty one, and the `[]` result for an empty list. It should also check the query for a `service` with and without a `?`, and an error object on the second page that arrives unchanged with no third request. One more case should confirm that `get` still sends `service` without paging parameters and delivers the body as received.

@@ -1,6 +1,8 @@
 /*
  * Sends authenticated GET requests to the Strava API and returns either the response text or a
- * connection error. Each call builds a client from the shared one, with an interceptor that adds
+ * connection error. A paged list can also be read to its end: the pages are requested one after
+ * another and returned as the text of one JSON array.
+ * Each request builds a client from the shared one, with an interceptor that adds
  * the given Authorization value, and then enqueues the request. The callback posts every outcome
  * through a main-looper Handler, so the listener always runs on the main thread.
  */
@@ -24,11 +26,50 @@
     /** The setting that points the host elsewhere, e.g. at a server on this machine. */
     const val URL_SETTING = "JOIN_STRAVA_API_URL"
 
+    /** The number of items to request per page, which is the most that Strava accepts. */
+    private const val PAGE_SIZE = 200
+
     private val client = OkHttpClient()
 
     private fun createInterceptor(headers: Map<String, String>): RestInterceptor = RestInterceptor(headers)
 
     fun get(stravaAuth: String, service: String, onResponseReceivedListener: OnResponseReceivedListener) {
+        enqueueGet(stravaAuth, service, onResponseReceivedListener) { bodyText ->
+            onResponseReceivedListener.onResponseReceived(bodyText, null)
+        }
+    }
+
+    /**
+     * Reads a paged list to its end and delivers all items as the text of one JSON array. The
+     * service may have a query, but not the page and per_page parameters, which are added here.
+     * If a page is not an array, e.g. an error object, its text is delivered instead of the list.
+     */
+    fun getAllPages(stravaAuth: String, service: String, onResponseReceivedListener: OnResponseReceivedListener) {
+        getPagesFrom(1, emptyList(), stravaAuth, service, onResponseReceivedListener)
+    }
+
+    private fun getPagesFrom(page: Int, previousItems: List<String>, stravaAuth: String, service: String,
+                             onResponseReceivedListener: OnResponseReceivedListener) {
+        val separator = if ('?' in service) "&" else "?"
+        val pageService = "$service${separator}page=$page&per_page=$PAGE_SIZE"
+
+        enqueueGet(stravaAuth, pageService, onResponseReceivedListener) { bodyText ->
+            val pageText = bodyText.orEmpty().trim()
+            val isArray = pageText.startsWith("[") && pageText.endsWith("]")
+            val items = pageText.removeSurrounding("[", "]").trim()
+            when {
+                !isArray -> onResponseReceivedListener.onResponseReceived(bodyText, null)
+                // Only an empty page marks the end. Strava may return a short page before it.
+                items.isEmpty() -> onResponseReceivedListener.onResponseReceived(
+                        previousItems.joinToString(",", "[", "]"), null)
+                else -> getPagesFrom(page + 1, previousItems + items, stravaAuth, service, onResponseReceivedListener)
+            }
+        }
+    }
+
+    /** Sends one request. The body text goes to onBody, a connection error to the listener. */
+    private fun enqueueGet(stravaAuth: String, service: String, onResponseReceivedListener: OnResponseReceivedListener,
+                           onBody: (String?) -> Unit) {
         // The setting can replace the default host. The service is appended as is, so it needs its
         // own leading slash.
         val url = urlSetting(URL_SETTING, "https://www.strava.com") + service
@@ -54,23 +95,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any HTTP status reaches deliverBody as plain text with a null error. Failing to
-                // read the body is routed to onFailure instead.
+                // Any HTTP status reaches onBody as plain text. Failing to read the body is routed
+                // to onFailure instead.
                 val bodyText = try {
                     response.body?.string()
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
-                handler.post { deliverBody(onResponseReceivedListener, bodyText) }
+                handler.post { onBody(bodyText) }
             }
 
             private fun deliverError(listener: OnResponseReceivedListener) {
                 listener.onResponseReceived(null, RestError(null, JOINApplication.instance.getString(R.string.error_connection)))
             }
-
-            private fun deliverBody(listener: OnResponseReceivedListener, bodyText: String?) {
-                listener.onResponseReceived(bodyText, null)
-            }
         })
     }
 }
